After a ticket is accepted, the two scan services do not start at once. The start is queued behind a calculated wait, and the app learns nothing about it: not how long the wait is, not when the services are launched, and not whether a stop dropped the start first. A skier at a gate just sees an app that seems idle.

Let the app receive these three moments and ask at any time how long a pending start still has to wait. An app that attaches during the wait should be told the remaining time. Apps that do not use this should see no difference.

The start of scanning is a deferred job. scheduleScan cancels whatever scanTask holds, asks calculateScanWaitTime for a delay in milliseconds, and hands startServices to the scheduler with that delay. Nothing in that sequence speaks to the app. The wait is computed in the argument list of the schedule call and is gone as soon as the call returns, so even code in this class has no plain record of it.

The three callbacks next to scanTask cover errors, events and states. None of them is called from scheduleScan or from startServices, so the queued start, its length and its launch all pass in silence. An app that wants to show "scanning starts in a few seconds" has nothing to build on and has to guess.

The stop side has the same gap. stopMibeFen cancels scanTask and, at its end, reports OFF through setState. That report is the same whether the services have been running for an hour or were never launched because the stop arrived during the wait. For the person holding the phone those are different situations, and the class is the only place that can tell them apart.

Take a wait of 11000 as the example. Today scheduleScan queues startServices for 11000 ms later and returns. If the app stops after 4000 ms, the task is cancelled and the state callback gets OFF, nothing else. With the new behaviour the app is told 11000 right after queuing, a query at the 4000 ms mark gives about 7000, and the stop produces a cancellation report followed by OFF. If nobody stops, the launch report arrives once both foreground service starts have been requested, and the query gives null from then on.

I consider adding a new state for the waiting period and reject it. MibeFenState is defined elsewhere, apps probably branch on its values, and a new one would reach every existing state callback. A separate optional callback leaves those apps alone: while it is unset, none of the new reports go anywhere. The plugin class already takes this implementation from getInstance and casts it to MibeFenPluginImpl, so public members here are reachable the same way as the existing callbacks.

For the remaining time I do not want to store a due time of my own. The object that schedule returns is a ScheduledFuture, and getDelay gives what is left directly. The field is only typed as Future, so narrowing its type is enough. The delay can go slightly negative when the start is due but has not begun, so I clamp it at zero rather than show an app a negative wait.

The future alone is not enough to decide whether a start is still pending, though. A task that has already requested both services is not done until its runnable returns, and cancel can still return true in that window. The window becomes wider once the launch report runs inside the same runnable: an app that stops the flow from that report would then be told that the start was cancelled, right after being told it was launched. So I keep a separate flag, scanStartPending, which startServices clears before it asks for the first service.

That flag has to change together with scanTask. startServices and stopMibeFen already hold the object's lock, but scheduleScan touches scanTask without it. Left that way, an old start that is just running could clear the flag that a new schedule has just set. I therefore put the cancel, the wait calculation and the scheduling in scheduleScan under the same lock. The consequence is that a start already inside startServices finishes before it is replaced instead of being interrupted halfway, which is what stopMibeFen already does, and the comment about interruption has to say so.

One narrow case stays as it is today. If an old start is due and blocked on the lock while scheduleScan replaces it, startServices looks at the new scanTask, finds it not cancelled, and goes ahead early. That is a property of the existing check, and both launches are then reported because both really happen. I leave it alone, since changing which starts run is not part of this request.

The reports should happen at moments where the app can react safely. The scheduled report comes after scanTask is assigned and the lock is released, so a stop made in response finds a task to cancel. The launch report also runs outside the lock, on the scheduler thread, which is why startServices now returns whether it launched anything instead of calling out itself. If requesting a service throws, the flag is already cleared and no launch is claimed.

In stopMibeFen I read and clear the flag at the top, but report the cancellation only after the connections are cleaned up and just before OFF. The order matters if an app starts a new flow from its OFF callback: reporting the cancellation afterwards would put it behind the new schedule report and make the fresh start look dropped. This report runs with the lock held, as the OFF report already does; the lock is reentrant, so asking for the remaining wait from there is fine and gives null.

Replacing a pending start is not a cancellation from the app's point of view, because scanning is still coming. So scheduleScan reports only the new wait, and the interface documentation says that it supersedes the earlier one. Only a stop during the wait counts as cancelled.

An app screen can be recreated while the wait is running and attach its callback late. Without help it would miss the scheduled report and show nothing until launch. Setting the callback during a pending start therefore reports the remaining wait immediately on the caller's thread. With the 11000 example and a callback attached after 4000 ms, it receives about 7000. Because the field is set on one thread and read on the scheduler's, it is volatile.

A test should pin down the sequences rather than exact times: scheduled then launched for an undisturbed start; scheduled, cancelled, OFF for a stop during the wait; no cancellation when the stop comes after launch, including a stop made from inside the launch report; two scheduled reports and no cancellation when a pending start is replaced. It should also check that the remaining wait is null before any start, never negative while pending, and null again after launch or stop, and that a late callback gets one report with a value no larger than the original wait.

@@ -4,8 +4,10 @@
  * foreground services. stopMibeFen sends those services "stop" intents and then releases the
  * wakelock, the network observer and the connections. One not-exported broadcast receiver on the
  * plugin context turns incoming beacons into GateBeacons for gate resolution and forwards errors,
- * events and states to the optional callbacks. The two synchronized methods startServices and
- * stopMibeFen share scanTask and the two intents, so a cancelled start stays off.
+ * events and states to the optional callbacks. startServices, stopMibeFen and the scheduling in
+ * scheduleScan share scanTask under one lock, so a start cancelled by a stop stays off. The
+ * optional scanStartCallback and remainingScanWaitMillis tell the app about the wait before the
+ * two services start.
  */
 package mibefen
 
@@ -49,8 +51,8 @@
 
 import java.util.Optional
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.stream.Collectors
 
@@ -82,10 +84,42 @@
      * Holds the most recent scheduled start. stopMibeFen cancels it, and startServices checks it
      * so that a cancelled start does nothing.
      */
-    private var scanTask: Future<*>? = null
+    private var scanTask: ScheduledFuture<*>? = null
+    /**
+     * True from the moment scheduleScan queues a start until startServices begins it or
+     * stopMibeFen drops it. Read and written only under this object's lock.
+     */
+    private var scanStartPending = false
     var errorCallback: ErrorUpdateCallback? = null
     var eventCallback: EventUpdateCallback? = null
     var stateCallback: StateUpdateCallback? = null
+    /**
+     * Is told when a start is queued, launched or cancelled. Setting it while a start is pending
+     * reports the remaining wait at once on the caller's thread, so an app that attaches late
+     * still learns about the start.
+     */
+    @Volatile
+    var scanStartCallback: ScanStartCallback? = null
+        set(value) {
+            field = value
+            val remaining = remainingScanWaitMillis
+            if (value != null && remaining != null) {
+                value.onScanStartScheduled(remaining)
+            }
+        }
+    /**
+     * Milliseconds until the pending start is due, never negative, or null when no start is
+     * pending.
+     */
+    val remainingScanWaitMillis: Long?
+        @Synchronized
+        get() {
+            if (!scanStartPending) {
+                return null
+            }
+            // The delay drops below zero when the start is due but has not begun yet.
+            return scanTask?.getDelay(TimeUnit.MILLISECONDS)?.coerceAtLeast(0L)
+        }
     private val logger = Logger.create("InternalMibeFenPluginImpl")
     /**
      * Makes sure the receiver is registered, replaces any pending start and schedules
@@ -100,16 +134,28 @@
         if (!receiverRegistered) {
             registerReceiver()
         }
-        // cancel(true) also interrupts a start that is already running. A start that has already
-        // finished is not undone.
-        if (scanTask != null && !scanTask!!.isCancelled) {
-            scanTask!!.cancel(true)
-        }
-        scanTask = scheduler.schedule(
-            Runnable { this.startServices() },
-            calculateScanWaitTime(),
-            TimeUnit.MILLISECONDS
-        )
+        // The lock keeps scanTask and scanStartPending in step with startServices and stopMibeFen.
+        // A start that is already inside startServices ends first and is not undone.
+        val waitTime = synchronized(this) {
+            if (scanTask != null && !scanTask!!.isCancelled) {
+                scanTask!!.cancel(true)
+            }
+            val timeToWait = calculateScanWaitTime()
+            scanTask = scheduler.schedule(
+                Runnable {
+                    // Reported outside the lock, and only when the services were asked to start.
+                    if (this.startServices()) {
+                        scanStartCallback?.onScanStartLaunched()
+                    }
+                },
+                timeToWait,
+                TimeUnit.MILLISECONDS
+            )
+            scanStartPending = true
+            timeToWait
+        }
+        // scanTask is already set here, so a stop made from the callback cancels this start.
+        scanStartCallback?.onScanStartScheduled(waitTime)
     }
 
     /**
@@ -165,6 +211,9 @@
     @Synchronized
     override fun stopMibeFen() {
         logger.d("stopMibeFen()")
+        // Remembers whether this stop drops a start that is still waiting; it is reported below.
+        val pendingStartDropped = scanStartPending
+        scanStartPending = false
         if (scanTask != null && !scanTask!!.isCancelled) {
             scanTask!!.cancel(true)
         }
@@ -196,21 +245,33 @@
 
         //Clean up connections if there are any
         GattConnectionServiceImpl.getInstance().onDestroy()
+        // Reported before OFF, so that a new flow started from stateCallback is not followed by
+        // the cancellation of the old one.
+        if (pendingStartDropped) {
+            scanStartCallback?.onScanStartCancelled()
+        }
         // setState also reports OFF to stateCallback on the calling thread.
         setState(MibeFenState.OFF)
     }
 
+    /**
+     * Returns true when both services were asked to start, and false when a stop had already
+     * cancelled this start.
+     */
     @Synchronized
-    private fun startServices() {
+    private fun startServices(): Boolean {
         // Both services start as foreground services, and "stop" = false marks this as a start.
         // stopMibeFen reuses these intent objects; a start that a stop cancelled starts nothing.
-        if (scanTask?.isCancelled == true) return
+        if (scanTask?.isCancelled == true) return false
+        // From here on the start no longer waits, so a later stop does not count as cancelling it.
+        scanStartPending = false
         // Each start builds new intents, which replace the ones that a later stopMibeFen will
         // reuse.
         localizationIntent = Intent(MibeFenPlugin.getContext(), LocalizationBeaconServiceImpl::class.java).apply { putExtra("stop", false) }
         ContextCompat.startForegroundService(MibeFenPlugin.getContext(), localizationIntent!!)
         gattIntent = Intent(MibeFenPlugin.getContext(), GattBeaconServiceImpl::class.java).apply { putExtra("stop", false) }
         ContextCompat.startForegroundService(MibeFenPlugin.getContext(), gattIntent!!)
+        return true
     }
 
     /**
@@ -484,6 +545,28 @@
         receiverRegistered = true
     }
 
+    /**
+     * Tells the app what happens to a queued start of the two scan services.
+     */
+    interface ScanStartCallback {
+        /**
+         * A start is pending and is due in waitMillis. A further call replaces the earlier one; a
+         * replaced start is not reported as cancelled.
+         */
+        fun onScanStartScheduled(waitMillis: Long)
+
+        /**
+         * Both services have been asked to start. Runs on the scheduler thread.
+         */
+        fun onScanStartLaunched()
+
+        /**
+         * stopMibeFen dropped the start while it was still waiting. Runs on the thread that called
+         * stopMibeFen, just before the state changes to OFF.
+         */
+        fun onScanStartCancelled()
+    }
+
     companion object {
         /**
          * Created on first access.
